When a login passes the password check but the user cannot be added to the online user list, the servlet has already replaced the session and bound the loaded user to it as a logged-in user. The redirect then carries an error message, but the browser keeps a session that looks logged in while the user is not on the online list. Later requests, including the next login attempt, treat that user as online. A failed add should leave the new session holding the logged-out placeholder, as every other failure path in the servlet does, with the error message kept.

The servlet depends on one invariant: from the moment the old login is cleared, the session's "user" attribute holds the object from SiteUser.getLogoutUser(). The Chinese comment beside that assignment says so directly. Even if the database fails later, the session holds this logged-out user and never null. Every failure branch relies on this. The lookup exception, the full-list refusal and the three bad-credential branches only set "message" and redirect, because the placeholder is already in place.

The success branch breaks this on one path. After checkValide returns 0 or 7 and the list is not full, the code invalidates the session, gets a new one, calls user.setSession(session) and setAttribute("user", user), and only then tries LoginuserList.addUser(user). If addUser throws, the catch logs the exception, stores the encoded "添加用户列表出错：" message in the new session and redirects to the caller. The invalidate has removed the placeholder, and the new session now holds a real user who never joined the online list.

Take a user whose password checks out with result 0 while addUser throws. Today the redirect goes to the Referer page with the error message, and the session's "user" is the loaded SiteUser. Assuming a freshly loaded user does not report isLogout(), which is probably so, the next post to this servlet takes the branch `user!=null && !user.isLogout()` and calls LoginuserList.removeUser on a user that was never added. Pages that read "user" from the session will also treat the visitor as logged in. With the fix, the same input ends with the same redirect and the same message, and "user" holds the logged-out placeholder. The next post skips removeUser and pages see an anonymous visitor.

One fix the code suggests is to reorder the steps: call addUser first and bind the session attribute only after it succeeds. I am not doing that. SiteUser may react to being bound into the session, and LoginuserList.addUser may read the session through the user. Both are probably the case given setSession, and changing the order could change how the online list is built on the successful path. It is safer to keep the success path exactly as it is and have the catch block put the placeholder back into the new session before it writes the message. That restores the invariant at the point where it broke.

I am also not trying to undo user.setSession(session) in the catch. After the placeholder replaces it, the loaded user object is referenced by neither the session nor the list. Nothing in this servlet knows a neutral value to pass there, and guessing one could cause trouble elsewhere. The message text, its URL encoding, the redirect target and the early return all stay the same. The only difference a caller sees is which object the session's "user" attribute holds after this failure.

Edge cases. The full-list branch returns before the session is replaced, so it already keeps the placeholder and needs nothing. The forced password change path, result 7, runs only after addUser has succeeded, so it is unaffected. The lookup exception path runs before any session swap and is also unaffected. The new lines do not touch the password comparison, so the uppercase and altered-digest posts used against this servlet get the same results as before.

Two comments need updating. The comment above the swap says the swap drops the logged-out placeholder, which is no longer true when the add fails. The file header says that on success the user is added to the online list, but it does not mention the failure that happens halfway through success. Both should state that a failed add leaves the new session holding the logged-out placeholder.

A test should make LoginuserList.addUser fail for a valid login, for example by filling or breaking the list after the limit check. It should then check three things: the response redirects to the Referer, the session's "message" carries the list error, and the session's "user" reports isLogout(). A follow-up valid login should then go through normally, without touching removeUser for the earlier attempt.

@@ -3,7 +3,8 @@
  * session is taken off LoginuserList, then the user is loaded and checked with checkValide. Every
  * outcome ends in a redirect to the referring page, or to ../index.jsp when there is none, and
  * error text is left in the session attribute "message". On success the old session is replaced by
- * a new one bound to the user, who is added to the online list.
+ * a new one bound to the user, who is added to the online list. If adding to the list fails, the
+ * new session is given the logged-out placeholder again before the redirect.
  */
 package com.brirorio.common;
 
@@ -67,7 +68,7 @@
 	    	return;
 		}
 		// Replacing the session gives the user a fresh one and drops the logged-out placeholder
-		// stored earlier.
+		// stored earlier. If the online list refuses the user, the placeholder is put back below.
 		session.invalidate();
 		session = request.getSession(true);
 		user.setSession(session);
@@ -76,6 +77,9 @@
 			LoginuserList.addUser(user); 	//添加至在线用户列表
 		}catch(Exception e){
 	    	ExceptionLog.log(e);
+	    	// The user is not on the online list, so the new session must not treat them as
+	    	// logged in; restore the logged-out placeholder as the other failure paths keep it.
+	    	session.setAttribute("user", SiteUser.getLogoutUser()); //未加入列表，放回未登录用户
 	    	msg=Tools.URLencoder("添加用户列表出错："+e.getMessage());
 	        session.setAttribute("message", msg);
 		    response.sendRedirect(caller);
